The rule that ties a failure card presentation to its number in the buffer is spelled out separately for reading and for writing, its four-byte size is stated twice, and the lift and lower methods each repeat the same helper call. Keeping them in step is left to comments. Please rework the converter so that each of these rules has one home. Also, when a number matches no presentation, the failure message says only that the value is invalid; it should name the number received and the accepted range. The bytes, sizes and existing methods must stay as they are.

The converter does one small job: it maps a constant of ChatFailureCardPresentation to a four-byte integer and back, counting from one. What bothers me is that this small rule has no single home. read subtracts 1 from the stored integer to get an array index, and write adds 1 to the ordinal, with a comment warning that the two have to match. Nothing but that comment ties them together, and a mistake on one side gives a wrong presentation rather than a compile error.

The size has the same shape. sizeOf returns 4L, and allocationSize calls sizeOf, drops the result and returns its own 4L. The discarded call does no work beyond the cast on its argument, and it makes the reader wonder whether the two numbers are meant to differ. They are not: both describe the integer that write puts in the buffer.

The lift side repeats itself too. lift, liftValue, liftFfi, liftFromRustBuffer and liftLegacy each call the FfiConverter.DefaultImpls helper on their own, differing only in casts and declared types. On the lower side, lowerToRustBuffer and lowerToBuffer both call the helper, while lowerValue and lower go through lowerToRustBuffer, and a comment is needed to explain which takes which road. I want one typed method in each direction to own the helper call and the others to lead to it.

The last gap is in the failure. When the integer matches no constant, the array access raises IndexOutOfBoundsException and read hands it to ExceptionUtils2.throwAsRuntime with a fixed text. That text gives neither the enum nor the number. The cause may mention an index, but that is the number after the subtraction, so whoever reads it has to know about the shift to recover what was in the buffer. For a value that crosses a native boundary, where the two sides could disagree about the set of constants, the raw number is the first thing I would want.

So I put the numbering into two private static methods that sit next to each other, wireNumberOf and presentationOf, both built on one constant for the first number. read becomes a getInt passed to presentationOf, and write becomes a putInt of wireNumberOf. A second constant holds the size, sizeOf returns it, and allocationSize returns what sizeOf says. The base is then written once, and the two directions can be checked against each other at a glance.

I considered giving every constant an explicit number, through a switch or a map, so that the numbering no longer depends on declaration order. That would be a stronger contract, but this class would then have to list every constant, and the list would need changing whenever the enum grows. The present encoding is defined by ordinal, and the other side of the boundary probably counts its variants in the same order. Keeping the ordinal leaves the stored format exactly as it is, which matters more here.

I also thought about replacing the catch with a range test ahead of the array access. The result would be the same, but I would have to construct an exception by hand to pass as the cause. Leaving the array access to fail keeps the same kind of cause going to throwAsRuntime, so anything that inspects it sees no difference. The message keeps its present opening words and gains the detail after them, so a search for the old phrase still finds it, while a comparison against the whole text would not.

Two inputs show the effect. For a stored 3, the present code computes 3 - 1 and returns values()[2], the third constant; the new code passes 3 to presentationOf, computes the same index 2 and returns the same constant. Writing that constant puts 2 + 1, again 3. For a stored 0, the index is -1 in both versions and the access fails. Today the message is "invalid enum value, something is very wrong!!" and stops there. Afterwards it continues with "ChatFailureCardPresentation has no wire number 0, expected 1 to" and the last valid number, which for an enum of five constants would be 5.

The extremes deserve a look. The smallest int minus 1 wraps round to 2147483647, which is still far outside the array, so it is rejected as before, and the message prints the original number because I keep the unshifted value in the parameter. A number one above the constant count gives an index equal to the array length and is rejected as well. A buffer with fewer than four bytes left fails inside getInt with BufferUnderflowException, which is not an IndexOutOfBoundsException, so neither version catches it. In the bad-number case the four bytes have already been consumed, today and afterwards.

Compatibility limits how far I go. The chart converter calls sizeOf and write on the shared instance, and the chat content converter calls read and write on it, so those signatures stay. I keep every lift and lower method as well, liftLegacy included, because other code may hold on to any of them. I make liftValue and lowerValue the owners of the helper calls since they already carry the precise types, which lets the Object-typed overrides do their cast and delegate. The helpers still receive this converter as before; they probably call back into read, write and allocationSize, and I see no new loop in that, since neither helper call is reached from those three.

Some comments become false with this. The one in lowerValue says that lowerToBuffer calls the helper directly, and the one in write explains its addition by the subtraction in read. The first has to describe the new route, and the second belongs with the numbering pair. The header should also say where the rules now live.

A test should write every constant, check that the integer is its ordinal plus one, that exactly four bytes are used and that sizeOf and allocationSize both return 4, then read it back and expect the same constant. It should also feed 0, a negative number and one more than the constant count, and check that each failure message contains the number supplied and the range. Those cases pin the format and the new text together.

@@ -2,7 +2,9 @@
  * Converts ChatFailureCardPresentation values to and from a four-byte integer for the
  * foreign-function boundary, one-based by ordinal. The lift and lower methods go through
  * FfiConverter.DefaultImpls helpers, which are handed this converter, while read and write form
- * the byte-level pair. The class holds no state.
+ * the byte-level pair. Each rule has one home: wireNumberOf and presentationOf define the
+ * numbering, WIRE_SIZE the space it takes, and liftValue and lowerValue hold the helper calls
+ * that the other lift and lower methods lead to. The class holds no state.
  */
 package com.alibaba.dalrinia.core;
 
@@ -19,17 +21,27 @@
     @NonNull
     public static final ChatFailureCardPresentationConverter instance = new ChatFailureCardPresentationConverter(0);
 
+    /**
+     * Number of the first constant on the wire; the others follow in declaration order.
+     */
+    private static final int FIRST_WIRE_NUMBER = 1;
+
+    /**
+     * Bytes taken by one presentation, whichever it is: the int put in the buffer by write.
+     */
+    private static final long WIRE_SIZE = 4L;
+
     public ChatFailureCardPresentationConverter() {
     }
 
     @Override
     public Object lift(RustBuffer.ByValue rbuf) {
-        return (ChatFailureCardPresentation) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+        return liftValue(rbuf);
     }
 
     @Override
     public RustBuffer.ByValue lowerToRustBuffer(Object value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (ChatFailureCardPresentation) value);
+        return lowerValue((ChatFailureCardPresentation) value);
     }
 
     @Override
@@ -40,71 +52,84 @@
     @Override
     @NonNull
     public ChatFailureCardPresentation read(@NonNull ByteBuffer buffer) {
-        try {
-            // Subtracting 1 turns the wire value into an array index, so a stored 3 yields
-            // values()[2], the third constant. Any value outside 1 to the constant count raises
-            // IndexOutOfBoundsException, which is handed to ExceptionUtils2.throwAsRuntime.
-            return ChatFailureCardPresentation.values()[buffer.getInt() - 1];
-        } catch (java.lang.IndexOutOfBoundsException e) {
-            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
-            return null;
-        }
+        // The four bytes are consumed even when the number turns out to match no constant.
+        return presentationOf(buffer.getInt());
     }
 
     public void write(@NonNull ChatFailureCardPresentation value, @NonNull ByteBuffer buffer) {
-        // Adds 1 to match the subtraction in read; writing the bare ordinal would make read return
-        // the previous constant, or fail on the first one.
-        buffer.putInt(value.ordinal() + 1);
+        buffer.putInt(wireNumberOf(value));
     }
 
     @Override
     public long allocationSize(Object value) {
-        sizeOf((ChatFailureCardPresentation) value);
-        // The reserved space never depends on the value: it is four bytes for the int written by
-        // write.
-        return 4L;
+        return sizeOf((ChatFailureCardPresentation) value);
     }
 
     public long sizeOf(@NonNull ChatFailureCardPresentation value) {
-        // Add a constant 4 byte for the integer used to differentiate the enum variant.
-        return 4L;
+        // The reserved space never depends on the value.
+        return WIRE_SIZE;
     }
 
     @NonNull
     public ChatFailureCardPresentation liftValue(@NonNull RustBuffer.ByValue rbuf) {
+        // The only call to the lift helper; every other lift method ends here.
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
     }
 
     @Override
     public Object liftFfi(Object rbuf) {
-        return (ChatFailureCardPresentation) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) rbuf);
+        return liftValue((RustBuffer.ByValue) rbuf);
     }
 
     @Override
     public Object liftFromRustBuffer(RustBuffer.ByValue rbuf) {
-        return (ChatFailureCardPresentation) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+        return liftValue(rbuf);
     }
 
     @NonNull
     public ChatFailureCardPresentation liftLegacy(@NonNull RustBuffer.ByValue rbuf) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+        return liftValue(rbuf);
     }
 
     @NonNull
     public RustBuffer.ByValue lowerValue(@NonNull ChatFailureCardPresentation value) {
-        // lowerValue and lower route through lowerToRustBuffer, while lowerToBuffer calls the
-        // helper directly; all three end in the same lowerIntoRustBuffer call.
-        return lowerToRustBuffer(value);
+        // The only call to the lower helper; every other lower method ends here.
+        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
     @NonNull
     public RustBuffer.ByValue lowerToBuffer(@NonNull ChatFailureCardPresentation value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+        return lowerValue(value);
     }
 
     @Override
     public RustBuffer.ByValue lower(Object value) {
-        return lowerToRustBuffer((ChatFailureCardPresentation) value);
+        return lowerValue((ChatFailureCardPresentation) value);
+    }
+
+    /**
+     * Gives the number that stands for a constant on the wire: the third constant yields 3.
+     */
+    private static int wireNumberOf(@NonNull ChatFailureCardPresentation value) {
+        return value.ordinal() + FIRST_WIRE_NUMBER;
+    }
+
+    /**
+     * Inverse of wireNumberOf. A number that belongs to no constant raises
+     * IndexOutOfBoundsException, which is handed to ExceptionUtils2.throwAsRuntime together with
+     * the number as it was received and the accepted range.
+     */
+    private static ChatFailureCardPresentation presentationOf(int wireNumber) {
+        ChatFailureCardPresentation[] presentations = ChatFailureCardPresentation.values();
+        try {
+            return presentations[wireNumber - FIRST_WIRE_NUMBER];
+        } catch (java.lang.IndexOutOfBoundsException e) {
+            int lastWireNumber = presentations.length - 1 + FIRST_WIRE_NUMBER;
+            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!"
+                    + " ChatFailureCardPresentation has no wire number " + wireNumber
+                    + ", expected " + FIRST_WIRE_NUMBER + " to " + lastWireNumber, e);
+            return null;
+        }
     }
 
     public ChatFailureCardPresentationConverter(int marker) {
